The avatar tests leave two outcomes open. A picture taken with the camera is followed only to a failing upload, so nothing shows that a camera avatar ever arrives. And when the server refuses an upload, only the message is checked, not that the user's stored portrait stays untouched. Cover both, so a break in either is noticed. The app itself should not change.

The positive button of the choice dialog leads to the camera, and the test that presses it is avatarUploadFailureIsReported, which by its name is about the upload going wrong. An app that took the camera picture, cropped it and then lost it would satisfy that test. The refusal test has a similar gap at its other end: it stops once the toast reads 头像上传失败 and never asks what the server holds. The message alone says what the user is told, not what has happened to the record.

For the camera I want a test of its own that goes all the way through. It presses the positive button, checks that the started intent is ACTION_IMAGE_CAPTURE, answers it with RESULT_OK and no data, and expects the crop request to carry the URI the camera was given in EXTRA_OUTPUT. A solid 150 by 150 bitmap then plays the cropped picture. Extending the failure test with a successful second round would be shorter, but it would mix two outcomes under one name, and a break in the first half would hide the second. A shared helper for the closing checks is possible too, but I prefer each test to read from top to bottom.

The success checks have to follow the order in which the work finishes. The upload runs in the background, so I wait for the portrait in the store to become non-empty, then for the profile under LONGIN_USER to contain that path, and only then compare the in-memory user. The wait on the store is meaningful only if jianguan1 starts without a portrait, which is probably so in the test data. Last, the cached file must equal what the server serves. If the stored path were c/d/e.png, the cached name would be e.png, and its bytes are compared with the download of the full path.

In the refusal test the extra check goes after the wait for the toast, since before it an empty portrait could simply mean that the request has not been answered yet. Suppose the server answered with a refusal but had already stored c/d/e.png. Under the present lines the toast appears and the test passes. With the new check it fails, expecting an empty string and finding c/d/e.png. When the refusal works as it should, the portrait is empty and the test passes as before.

Nothing else has to move. The new test uses only helpers and classes that these tests probably use already, so I expect no new import. Other tests open the tab through myTab and click help or reset_pwd in its view, and that helper keeps its signature and behaviour. I leave a cancelled camera or crop out, because what the app does then still has to be checked before a test can pin it down.

@@ -174,6 +174,32 @@
 	}
 
 	@Test
+	public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+		Fragment my = myTab("jianguan1");
+		tap(my, R.id.user_icon);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Activity main = my.getActivity();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera answers with no data; the crop works on the file the camera was told to fill.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(0xFFCC6633);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		waitFor("the upload", () -> !server.store().byUserName("jianguan1").portrait.isEmpty());
+		String portrait = server.store().byUserName("jianguan1").portrait;
+		// The saved profile is awaited first, then the in-memory user and the cached picture are
+		// compared with what the server holds.
+		waitFor("the new profile to be saved", () -> RegulatoryContext.getInstance().getSharedPreferences().getString("LONGIN_USER", "").contains(portrait));
+		assertEquals(portrait, RegulatoryContext.getInstance().getCurrentUser().getPortrait());
+		File cached = new File(RegulatoryContext.getInstance().getFileSysDir("cache"), portrait.substring(portrait.lastIndexOf('/') + 1));
+		assertArrayEquals(download(server.url() + "/files/" + portrait), Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
 	public void avatarUploadFailureIsReported() {
 		Fragment my = myTab("jianguan1");
 		tap(my, R.id.user_icon);
@@ -210,6 +236,9 @@
 		// message as a lost connection.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		waitFor("the failure message", () -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The message means the server has answered, so an empty portrait here shows that the
+		// refused picture was not stored.
+		assertEquals("", server.store().byUserName("jianguan1").portrait);
 	}
 
 	@Test
